When a first-round success for placing a bet, validating a bet or fetching a free bet already carries the final result, subscribers never receive it. Any JSON object is taken as a second-step request, even one with no "url" to request. Deposit and payment-method successes have the same flaw, so an unusable payload starts a second round instead of reporting a failure. A second step should begin only when the payload has a non-null top-level "url". Otherwise the three bet operations should use the direct result, and the other two should emit their usual Error.

The five first-round success callbacks for deposit, payment methods, place bet, validate bet and free bet all open the same way. Each one asks Gson to parse the payload as a WasmSecondStepEntity and treats any non-null outcome as proof that the page wants a second request. If the parse throws, the exception is logged through Timber and the outcome is null. No callback asks whether the parsed entity contains anything useful.

That test is too weak because of how Gson fills objects. It ignores JSON members it has no field for and leaves absent fields unset, as the comment in onPlaceBetSuccess already says. An object with completely unrelated members therefore still becomes a WasmSecondStepEntity, just an empty one. Only malformed text, a payload of another JSON kind such as an array, a member of the wrong type or an empty string leads to null.

The consequence is worst for the three bet operations. They have a second parse, inside the run block, for a payload that is already the final answer. Since nearly every JSON object satisfies the first parse, that direct parse is practically unreachable for the payloads it exists for. A finished bet result is wrapped in SecondStep instead, and subscribers wait for a second round that has no address to call.

Take onPlaceBetSuccess with the payload {"status":true,"reference":"A1"}. Today the first parse returns an entity whose url is unset, so parsedResult is not null and secondStep becomes a WasmPlaceBetResultEntity.SecondStep around it. The elvis operator never reaches run. With the new check there is no "url" member, parseSecondStep returns null, secondStep is null, and the same text goes to the direct parse.

For a genuine second step, such as {"url":"confirm"}, nothing should change. Today the parse gives an entity and secondStep wraps it. Under the new code the lookup finds a non-null "url", the same text is parsed with the same PlaceBetSecondStepEntityType, and the same kind of SecondStep comes out. The only additional work is reading the payload once as a JsonObject beforehand.

Deposit and payment methods have no direct result to fall back on, yet the same weakness affects them. With {} as the payload, onDepositSuccess currently gets a non-null entity, passes the is-check and calls requestSecondStep with nothing to request. Once a "url" is required, secondStep is null and the else branch sends out the Error with the message "parse error". For payment methods the same input leads to the shared Error object, which a failed parse already emits.

I want the rule in one place, because five copies of a subtle condition would drift apart. A private parseSecondStep takes the payload and the operation's own type token, and returns either a usable entity or null. Each callback keeps its own decision about what null means, which is where the operations really differ. The function is private and has no JavascriptInterface annotation, so the page gains no new entry point.

The obvious shortcut is to search the raw string for "url" before parsing. I reject it because a substring also matches inside values, inside longer member names and inside nested objects. A bet result whose message mentions a url would be sent down the wrong path again. Reading a JsonObject and looking up the top-level member answers the real question, and JsonObject belongs to the Gson library the class already depends on.

Another option is to parse the entity first and then inspect its url property. That would be shorter, but it ties this class to the exact Kotlin name and nullability of a field on the model. If the property is declared non-null, the compiler would treat the null comparison as redundant even though Gson can leave it unset. Checking the JSON itself avoids that trap.

Reversing the order and trying the direct result first does not help either. Gson is just as permissive with that type, so a real second step could be read as an empty bet result. One of the two shapes needs a positive marker, and the address of the follow-up request is the natural one. The assumption that every second-step payload names that member exactly "url" is probably right, but it should be checked against WasmSecondStepEntity before release.

A "url" that is present but null has to count as absent, since it gives the second round no more to work with than a missing one. The lookup therefore rejects both a missing member and a JsonNull. I do not validate the value any further: whether it is a string of a sensible form is for the entity parse and the code that performs the request. Malformed text and arrays throw while being read as a JsonObject, and the existing kind of catch logs them and returns null.

If a payload has a "url" but the entity parse still throws, the bet callbacks go on to the direct parse, just as they do now. I keep that behaviour, because it costs nothing and such a payload may still be a readable result. I also parse the entity from the original string instead of from the JsonObject. Genuine second steps then pass through exactly the same Gson call as before, at the price of reading a small payload twice.

The direct parse will now run for ordinary traffic, so its type tokens deserve a look. In onValidateBetSuccess the value is declared as WasmCheckSelectionResult, and if the token names an abstract parent type, Gson probably cannot instantiate it and the subscriber would get an Error. That is still better than a request without an address, but PlaceBetResultType, ValidateBetResultType and FreeBetResultType all need to be confirmed. The existing tests call onDepositSecondStepSuccess and onDepositError, and neither goes through the new check.

Tests should cover both sides of the rule for each operation. A bet payload without "url" should reach its subject without a second-step request, and so should one with "url":null or with the word url only inside a message. A payload with a top-level "url" should still trigger the request and emit nothing by itself. For deposit, {} should give an Error with "parse error", and for payment methods it should give the shared Error object.

@@ -14,6 +14,10 @@
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
+import java.lang.reflect.Type
 
 import timber.log.Timber
 
@@ -28,6 +32,25 @@
 import watch.horseraces.logic.model.wasmmodels.validatebet.WasmCheckSelectionResult
 
 class WebViewJsInterface : AtrWebViewInterface {
+    // Reads a first-round payload as a second-step entity, or returns null if it is not one. Gson
+    // maps any JSON object to WasmSecondStepEntity and leaves absent fields unset, so a successful
+    // parse proves nothing by itself: the top level must also hold a non-null "url". A "url" nested
+    // deeper, or the word inside a value, does not count.
+    private fun parseSecondStep(result: String, type: Type): WasmSecondStepEntity? {
+        return try {
+            val payload: JsonObject? = ATRClient.gson.fromJson(result, JsonObject::class.java)
+            val url: JsonElement? = payload?.get("url")
+            if (url == null || url.isJsonNull) {
+                null
+            } else {
+                ATRClient.gson.fromJson<WasmSecondStepEntity>(result, type)
+            }
+        } catch (exception: Exception) {
+            Timber.w(exception, "Could not parse json to an object using gson")
+            null
+        }
+    }
+
     @JavascriptInterface
     override fun onFirstStepLoginSuccess(result: String) {
         // Login step results are passed through as raw strings; the ?. call drops them silently
@@ -230,21 +253,10 @@
     //region BoyleSports Deposit
     @JavascriptInterface
     override fun onDepositSuccess(result: String) {
-        val gson: Gson = ATRClient.gson
-        // Unlike balance and history, there is no content check: every first success is parsed
-        // straight as a second-step entity.
-        val parsedResult: WasmSecondStepEntity? = try {
-            gson.fromJson(result, DepositSecondStepEntityType().type)
-        } catch (exception: Exception) {
-            Timber.w(exception, "Could not parse json to an object using gson")
-            null
-        }
-
-        // The elvis yields the Error variant only when parsing failed, so the is-check below
-        // amounts to a null check. The fallback value is not reused; a new Error with the same
-        // message is emitted in the else branch.
-        val secondStep = parsedResult ?: WasmDepositResultEntity.Error("parse error")
-        if (secondStep is WasmSecondStepEntity) {
+        // A first deposit success has no direct result: a payload that is not a usable second step
+        // goes out as an Error with a fixed message in the else branch.
+        val secondStep = parseSecondStep(result, DepositSecondStepEntityType().type)
+        if (secondStep != null) {
             ATRClient.requestSecondStep(
                 secondStep,
                 DepositSecondStepHandler(secondStep),
@@ -298,18 +310,10 @@
 
     @JavascriptInterface
     override fun onGetPaymentMethodsSuccess(result: String) {
-        val gson: Gson = ATRClient.gson
-        // Follows the deposit pattern: any first success that Gson can map to a second-step entity
-        // is routed to requestSecondStep, and a failed parse emits the shared Error object.
-        val parsedResult: WasmSecondStepEntity? = try {
-            gson.fromJson(result, PaymentMethodsSecondStepEntityType().type)
-        } catch (exception: Exception) {
-            Timber.w(exception, "Could not parse json to an object using gson")
-            null
-        }
-
-        val secondStep =  parsedResult ?: WasmPaymentMethodsResultEntity.Error
-        if (secondStep is WasmSecondStepEntity) {
+        // Follows the deposit pattern: a usable second step is routed to requestSecondStep, and any
+        // other payload emits the shared Error object.
+        val secondStep = parseSecondStep(result, PaymentMethodsSecondStepEntityType().type)
+        if (secondStep != null) {
             ATRClient.requestSecondStep(
                 secondStep,
                 PaymentMethodsSecondStepHandler(secondStep),
@@ -357,18 +361,10 @@
     //region BoyleSport Place Bet
     @JavascriptInterface
     override fun onPlaceBetSuccess(result: String) {
-        val gson: Gson = ATRClient.gson
-        // This parse is tried first. Any payload Gson can map to a second-step entity takes the
-        // second-step path, because Gson leaves absent fields unset rather than failing. The
-        // direct result parse below runs only if this one throws or returns null.
-        val parsedResult: WasmSecondStepEntity? = try {
-            gson.fromJson(result, PlaceBetSecondStepEntityType().type)
-        } catch (exception: Exception) {
-            Timber.w(exception, "Could not parse json to an object using gson")
-            null
-        }
-
-        val secondStep = parsedResult?.let { WasmPlaceBetResultEntity.SecondStep(it) }
+        // A payload without a top-level "url" is the bet result itself, so it is left to the direct
+        // result parse below. That parse also runs when the second-step parse fails.
+        val secondStep = parseSecondStep(result, PlaceBetSecondStepEntityType().type)
+            ?.let { WasmPlaceBetResultEntity.SecondStep(it) }
         // run keeps the fallback parse lazy, so it happens only when no second step was found.
         val entity: WasmPlaceBetResultEntity = secondStep ?: run {
             val gson: Gson = ATRClient.gson
@@ -424,17 +420,10 @@
     //region BoyleSport Validate Bet
     @JavascriptInterface
     override fun onValidateBetSuccess(result: String) {
-        val gson: Gson = ATRClient.gson
-        // Same two-parse order as place bet: a second-step entity first, then a direct
-        // WasmCheckSelectionResult.
-        val parsedResult: WasmSecondStepEntity? = try {
-            gson.fromJson(result, ValidateBetSecondStepEntityType().type)
-        } catch (exception: Exception) {
-            Timber.w(exception, "Could not parse json to an object using gson")
-            null
-        }
-
-        val secondStep = parsedResult?.let { WasmCheckSelectionResult.SecondStep(it) }
+        // Same order as place bet: a second step only when the payload holds a "url", otherwise a
+        // direct WasmCheckSelectionResult.
+        val secondStep = parseSecondStep(result, ValidateBetSecondStepEntityType().type)
+            ?.let { WasmCheckSelectionResult.SecondStep(it) }
         val entity: WasmCheckSelectionResult = secondStep ?: run {
             val gson: Gson = ATRClient.gson
             val `object`: WasmCheckSelectionResult? = try {
@@ -489,17 +478,10 @@
     //region BoyleSport Get Free Bet
     @JavascriptInterface
     override fun onGetFreeBetSuccess(result: String) {
-        val gson: Gson = ATRClient.gson
-        // Repeats the validate-bet flow, using WasmFreeBetResult variants and the free-bet handler
-        // pair.
-        val parsedResult: WasmSecondStepEntity? = try {
-            gson.fromJson(result, FreeBetSecondStepEntityType().type)
-        } catch (exception: Exception) {
-            Timber.w(exception, "Could not parse json to an object using gson")
-            null
-        }
-
-        val secondStep = parsedResult?.let { WasmFreeBetResult.SecondStep(it) }
+        // Repeats the validate-bet flow, including the "url" check, using WasmFreeBetResult variants
+        // and the free-bet handler pair.
+        val secondStep = parseSecondStep(result, FreeBetSecondStepEntityType().type)
+            ?.let { WasmFreeBetResult.SecondStep(it) }
         val entity: WasmFreeBetResult = secondStep ?: run {
             val gson: Gson = ATRClient.gson
             val `object`: WasmFreeBetResult? = try {
